The country list on the user-info page trusts its data file too much. An empty file, or one with only blank or malformed lines, still leaves the list enabled, and the Next button can then never be enabled. Blank lines show up as empty choices that count as a selection but record no country. Stray spaces end up inside names and codes, and a repeated name appears twice. The page should offer only entries that carry both a name and a code. When the file has none, it should behave as it does when the file cannot be read.

Today `addCountries` opens the list file, sets `isCountryList` to true and adds the `SELECT` prompt as item 0. It then reads line by line. A line with an '=' is split at the first one, the left part becomes a combo item and the right part its code in `countryHash`. Any other line, including an empty one, is added verbatim and mapped to itself. Only an exception while opening or reading switches the page into its fallback: the combo is cleared, shows `NA` and is disabled, and `isCountryList` goes back to false.

That fallback is the only protection, and it does not cover a file that opens fine but contains nothing usable. With an empty file the combo holds just the prompt and `isCountryList` stays true. `canFlipToNextPage` demands `selection != null || !isCountryList`, and the selection is null for index 0, so the Next button stays disabled no matter what is typed. The user is stuck on the page. This is worse than a missing file, which at least degrades to N/A.

Blank lines cause a second, quieter inconsistency. An empty line has no '=', so it becomes an empty combo item mapped to "". Choosing it gives index > 0, so `canFlipToNextPage` accepts it. `recordState`, however, skips it through its `!"".equals(selection)` test, so no "ctr" value is written. The page lets the user through with no country, which is exactly what the check tries to prevent. A line such as "=CA" behaves the same way: its item is "" and its code "CA", and it is accepted but never recorded. A line such as "Foo=" is accepted and records an empty code.

Whitespace and repeats are the last gap. " Canada = CA " currently produces the item " Canada " with the code " CA ", and the code is stored as it is. A name listed twice appears twice in the combo, while the HashMap keeps only the last code. Both rows therefore carry the same code, even though one of them was read with a different one.

My plan is to make the loading step decide which entries are real. Each line is trimmed first, and an empty result is skipped. Name and code are then trimmed separately after the split. A line without '=' still maps to itself, as it does today, so that behaviour stays put. An entry is dropped when its name or code is empty, or when its name is already in `countryHash`. Keeping the first code for a repeated name matches what the user sees: one row, carrying the code read with it. If no entry survives, the page treats the list as unavailable.

That last rule needs the fallback in two places, after a successful read and in the catch block. I am pulling the fallback into a small private `disableCountries` method so the two paths cannot drift apart. It sets `isCountryList` false, clears `countryHash`, replaces the items with `NA`, selects it and disables the combo. Clearing the map also matters in the catch path. A read that fails halfway would otherwise leave codes in the map that no longer match any combo item. Selecting `NA` at index 0 only affects the display, because every check treats index 0 as "no choice".

I considered an error message instead of silently falling back on an empty list. But the page already treats an unreadable file as N/A without any message, and a file with no entries is the same situation from the user's point of view. Reporting it differently would be inconsistent. It would also put a message on the page that the user cannot act on.

The selection logic is the other half of the work. `recordState` and `canFlipToNextPage` each repeat the same index-and-item code, and they disagree about what counts as a choice. One checks only `index > 0`. The other also requires a non-empty string and a hit in `countryHash`. I am replacing both with one private `getSelectedCountry` helper. It returns the selected name only when the index is above 0 and the name has a code in `countryHash`, and null otherwise. `canFlipToNextPage` then asks for `getSelectedCountry() != null || !isCountryList`. `recordState` writes "ctr" only when the helper returns a name. Any earlier "ctr" value is still left alone otherwise, so its Javadoc stays true. With the loader refusing empty names and codes, the old `!"".equals` test becomes redundant, and the two methods can no longer disagree.

After a successful load I also select index 0, so the prompt is visible instead of an empty combo. The Modify listener is attached in `addListeners`, which runs after `addCountries`, so this selection fires nothing into `handleEvent`. `setFocus` does not touch the combo, so a later choice survives re-showing the page just as before. The comment above the prompt currently says that `recordState` and `canFlipToNextPage` treat only index > 0 as a choice. It has to name the helper instead. The Javadoc on `countryHash` also needs to say that blank, nameless, codeless and repeated entries never reach the map.

Two worked examples. Suppose the file holds "Canada=CA", an empty line and " France = FR ". Today the combo shows the prompt, "Canada", "" and " France ". Picking the empty row enables Next but records no country, and picking France stores " FR ". With the new code the combo shows the prompt, "Canada" and "France". The blank row is gone, and France stores "FR". Now suppose the file exists but is empty. Today the prompt is the only item, `isCountryList` is true and Next never enables. With the new code the combo shows "N/A" disabled, `isCountryList` is false, and Next enables as soon as both names are typed.

Compatibility: `addCountries` keeps its name and takes no arguments, which matters because the wizard test looks it up reflectively by that name. A well-formed file like "Canada=CA" yields the same items and codes as before. The public `cmbCountry` field and the constants stay as they are. The "ctr" key and the stored codes keep their format; only accidental whitespace around them disappears. `RegistrationWizard` still just constructs the page.

A test should pin down four things by driving `addCountries` against prepared list files. An empty file and a file of blank lines should both end with a disabled combo holding only `NA`. A file with blank, "=CA" and "Foo=" lines should list only real entries. Padded entries should be trimmed in both the combo and `countryHash`. A repeated name should appear once with its first code. It would also be worth checking that `canFlipToNextPage` enables with names filled in once the list has fallen back to N/A.

@@ -52,8 +52,9 @@
 	private Button privacyButton;
 	
 	/**
-	 * Maps each displayed country name to the code stored under "ctr". Lines that could not be
-	 * parsed map to themselves.
+	 * Maps each displayed country name to the code stored under "ctr". Lines without '=' map to
+	 * themselves; blank lines, entries with an empty name or code, and repeated names are left
+	 * out, so every combo item after the prompt has a code here.
 	 */
 	private HashMap countryHash = new HashMap();
 	
@@ -156,34 +157,48 @@
 		{
 			reader = new java.io.BufferedReader (new FileReader(countryList));
 			isCountryList = true;
-			// The prompt always sits at index 0; recordState and canFlipToNextPage treat only
-			// index > 0 as a choice.
+			// The prompt always sits at index 0; getSelectedCountry treats only index > 0 as a
+			// choice.
 			line = SELECT;
 			cmbCountry.add(line);
 			while ( (line = reader.readLine() ) != null )
 			{
+				// Surrounding blanks are not part of a name or code, and blank lines hold no country
+				line = line.trim();
+				if ( line.length() == 0 )
+					continue;
 				if ( (index = line.indexOf( '=' )) != -1 )
 				{
-					country = line.substring(0, index);
-					code = line.substring(index+1);
-					cmbCountry.add(country);
-					countryHash.put(country, code);
+					country = line.substring(0, index).trim();
+					code = line.substring(index+1).trim();
 				}
 				else
 				{
 					// in case of miss parsed line
-					cmbCountry.add(line);
-					countryHash.put(line, line);
-				}
+					country = line;
+					code = line;
+				}
+				// An entry without a name or code cannot be recorded, and a repeated name
+				// keeps the code it was first read with
+				if ( country.length() == 0 || code.length() == 0 || countryHash.containsKey(country) )
+					continue;
+				cmbCountry.add(country);
+				countryHash.put(country, code);
+			}
+			if ( countryHash.isEmpty() )
+			{
+				// Nothing to choose from: treat the list as unavailable
+				disableCountries();
+			}
+			else
+			{
+				cmbCountry.select(0);
 			}
 		} 
 		catch (Exception e)
 		{
 			// Couldn't read countries file: show N/A and disable the list
-			isCountryList = false;
-			cmbCountry.removeAll();
-			cmbCountry.add(NA);
-			cmbCountry.setEnabled(false);
+			disableCountries();
 		}
 		finally
 		{
@@ -200,6 +215,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows N/A in the country combo and disables it, so the page no longer asks for a country.
+	 * Used when the list file cannot be read or holds no usable entry.
+	 */
+	private void disableCountries()
+	{
+		isCountryList = false;
+		countryHash.clear();
+		cmbCountry.removeAll();
+		cmbCountry.add(NA);
+		cmbCountry.select(0);
+		cmbCountry.setEnabled(false);
+	}
+
+	/**
+	 * Returns the displayed name of the chosen country, or null when the prompt (or N/A) is
+	 * showing, nothing is selected, or the item has no code in countryHash.
+	 */
+	private String getSelectedCountry()
+	{
+		int index = this.cmbCountry.getSelectionIndex();
+		if ( index <= 0 ) // 0 is the 'Please select' line
+			return null;
+		String selection = this.cmbCountry.getItem(index);
+		if ( countryHash.get(selection) == null )
+			return null;
+		return selection;
 	}
 
 	/**
@@ -222,16 +266,11 @@
 		userInfo.setValue("fn", this.txtFirstName.getText());
 		userInfo.setValue("ln", this.txtLastName.getText());
 		userInfo.setValue("co", this.txtCompany.getText());
-		int index = this.cmbCountry.getSelectionIndex();
-		String selection;
-		if ( index > 0 ) // means something selected, since 0 is the 'Please select' line 
-			selection = this.cmbCountry.getItem(index);
-		else
-			selection = null;
-		if ((selection != null) && (!"".equals(selection))){
+		String selection = getSelectedCountry();
+		if ( selection != null )
+		{
 			// Translate the country name into its code
-			if ( countryHash.get(selection) != null )
-				userInfo.setValue("ctr", (String)countryHash.get(selection));
+			userInfo.setValue("ctr", (String)countryHash.get(selection));
 		}
 
 		((RegistrationWizard)wizard).state.setUserInfo( userInfo );
@@ -318,14 +357,8 @@
 			this.txtLastName.getText().length() != 0;
 		if (canFlip)
 		{
-			int index = this.cmbCountry.getSelectionIndex();
-			String selection;
-			if ( index > 0 ) // means something selected, since 0 is the 'Please select' line 
-				selection = this.cmbCountry.getItem(index);
-			else
-				selection = null;
-			// a country must be selected, unless the list could not be read
-			canFlip = (selection != null) || !isCountryList;
+			// a country with a code must be selected, unless no usable list could be read
+			canFlip = (getSelectedCountry() != null) || !isCountryList;
 		}
 		return canFlip;
 	}
